PayRequest fixes its address prefix when the object is created. If the base URL changes afterwards, every payment call on that object still goes to the old address, and screens keep one instance for several calls. Each share package, picture, order and agent request should use the base URL in force when it is made, with no need to recreate the object. The three lookups and the two agent lists also repeat the same request assembly, which should live in one place so the rule cannot drift. Paths, bodies, headers, log output and public method signatures must stay as they are.

The cause sits in one field. URL is an instance field initialised with mBaseUrl + FINAL_DOMAIN, so the concatenation happens once, during construction, and the result is an ordinary string with no tie back to mBaseUrl. The comment above it says so itself: the prefix is not recomputed if mBaseUrl changes later. Every request method then starts from URL, so all six inherit whatever value was current when the object was built.

This matters because instances outlive a single call. The screens that use the class store it in a payRequest field and fire several requests through it, typically the package list and the new pictures, and one of them also places an order. If the base URL moves between construction and one of those calls, the call goes to the wrong place and nothing in this class notices. How often mBaseUrl really changes is decided in BaseNetRequest and its users, which still has to be checked. If it never changes, the new behaviour is identical to the present one.

Take getPayment as an example. Suppose mBaseUrl is "base-one/" when the object is created and "base-two/" by the time the method runs. Today URL holds "base-one/payment", so the request goes to "base-one/payment/share_package". With the prefix rebuilt at call time, the same call goes to "base-two/payment/share_package". If mBaseUrl is still "base-one/", both versions yield "base-one/payment/share_package", which is what callers get now.

The smallest conceivable fix is to write mBaseUrl + FINAL_DOMAIN in place of URL in each of the six methods. I don't like that, because it repeats the rule six times and the next method somebody adds can easily copy the wrong form. A single private method, paymentUrl, that takes the path and returns the complete address gives the rule one home. Telling callers to build a new PayRequest whenever the base changes is the other option, but that pushes knowledge of this class's internals into every screen.

I have to decide what happens to the URL field. It is package-private, so another class in the http package could read it, and I would rather not remove a name that may be in use. Leaving it frozen at its construction value would preserve the very trap I am removing. So paymentUrl writes the fresh prefix back into the field, and URL comes to mean the prefix of the most recent request, starting from the construction value. Its comment has to be rewritten to match.

Writing to a field on each call raises the question of two threads sharing an instance. I compute the prefix into a local variable, store that in URL, and return the local plus the path. The address a request uses therefore never depends on a value another thread has just stored. The field may briefly lag for a reader elsewhere, but no request is built from it any more.

The three lookups, getPayment, getPics and getNewPics, share an identical shape: build the address, log it under "NetLog" with the "url=" prefix, and call getRequest with a null second argument. I move the first two steps into lookupUrl, which returns the address it has just logged. I keep the getRequest call in each public method instead of hiding it behind a generic wrapper. A wrapper would need its own type parameter, and any bound that getRequest or OkHttpCallback puts on theirs would have to be repeated; the direct calls with concrete result types avoid the question entirely.

Order of evaluation holds up too. Java evaluates arguments from left to right, so in the condensed lookup call the address is built and logged before getToken() runs, just as it is today. The logged string is built from the very string that is sent, so the log can't show one base while the request uses another.

The two agent methods duplicate even more. Both build the "/agent" address, parse the same JSON media type, log the parameters and the address, create the body and post it. They differ only in the parameter type they serialize and in the log tag, "data" in one and "NetLog" in the other. The shared postAgentQuery takes the tag and the already serialized string. Serializing stays in the public methods, where the static type is still SelectAgentParams or SelectAgentParams1, so the calls to GsonUtil.MyobjectToJson resolve exactly as before. Passing the tag keeps the log output unchanged for anyone filtering on it.

getAgentsResult also accepts a pageNo that it never uses, and the comment there already says that no page number goes into the address. I leave that alone: sending it would alter what the server receives, and nothing here says which name it would expect. For order placement in scdd only the line that forms the address changes. Its local variable is still called url, so the rest of the method carries on untouched.

The class comment needs attention as well, because it speaks of a per-instance URL prefix. It should say that the prefix is rebuilt from the current base URL for every request, and that the agent lists go through one method.

A test should create one PayRequest, change the base between two calls, and check that the second address starts with the new base, for a lookup, an order and an agent list alike. It should also pin the unchanged case, where the addresses equal today's. For the agent lists, I would additionally assert that the posted body is exactly the serialized parameter object and that each method still logs under its own tag, since those are the details most easily lost when two methods are folded together.

@@ -1,9 +1,10 @@
 /*
  * Groups the payment-prefixed calls for shared packages, share pictures, share orders and agent
- * selection. Each method appends a path to the per-instance URL prefix and sends the request
- * through a BaseNetRequest helper, with headers from getToken() and the caller's result class and
- * callback. Lookups are bodiless GETs. Placing an order posts a small JSON object, and the two
- * agent lists post their serialized parameter object as JSON.
+ * selection. Each method appends a path to the payment prefix, which is rebuilt from the current
+ * base URL for every request, and sends it through a BaseNetRequest helper, with headers from
+ * getToken() and the caller's result class and callback. Lookups are bodiless GETs. Placing an
+ * order posts a small JSON object, and the two agent lists share one method that posts their
+ * serialized parameter object as JSON.
  */
 package com.taltatix.xifang.http;
 
@@ -28,8 +29,8 @@
     private final static String FINAL_DOMAIN = "payment";
 
     /**
-     * Field initializers run after the BaseNetRequest constructor returns, so this prefix captures
-     * mBaseUrl as it stands at that point; it is not recomputed if mBaseUrl changes later.
+     * Prefix of the most recent request. It starts from mBaseUrl as it stands when the object is
+     * created, and paymentUrl() refreshes it, so a later change of mBaseUrl reaches the next request.
      */
     String URL = mBaseUrl + FINAL_DOMAIN;
 
@@ -41,31 +42,25 @@
      * 分享费用类型列表
      */
     public void getPayment(Class<MoneyTypeBean> cls, OkHttpCallback<MoneyTypeBean> callback) {
-        String url = URL + "/share_package";
-        LogUtil.i("NetLog", "url=" + url);
-        getRequest(url, null, cls, callback, getHeaders(getToken()));
+        getRequest(lookupUrl("/share_package"), null, cls, callback, getHeaders(getToken()));
     }
 
     /**
      * 佣金红包图片
      */
     public void getPics(Class<YxhbEntity> cls, OkHttpCallback<YxhbEntity> callback) {
-        String url = URL + "/get_share_pics";
-        LogUtil.i("NetLog", "url=" + url);
-        getRequest(url, null, cls, callback, getHeaders(getToken()));
+        getRequest(lookupUrl("/get_share_pics"), null, cls, callback, getHeaders(getToken()));
     }
 
     public void getNewPics(Class<HbPicEntity> cls, OkHttpCallback<HbPicEntity> callback) {
-        String url = URL + "/get_new_share_pics";
-        LogUtil.i("NetLog", "url=" + url);
-        getRequest(url, null, cls, callback, getHeaders(getToken()));
+        getRequest(lookupUrl("/get_new_share_pics"), null, cls, callback, getHeaders(getToken()));
     }
 
     /**
      * 添加订单获取支付参数
      */
     public void scdd(String id, Class<PayBackEntity> cls, OkHttpCallback<PayBackEntity> callback) {
-        String url = URL + "/add_share_order";
+        String url = paymentUrl("/add_share_order");
         JsonObject jsonBody = new JsonObject();
         // The chosen setting id goes in as a string property, and the pay way is fixed to wechat;
         // no parameter selects another way.
@@ -82,13 +77,7 @@
     public void getAgentsResult(int pageNo,SelectAgentParams params, Class<AgentsResult>clas, OkHttpCallback<AgentsResult>callback) {
         // No page number is appended to the URL here; the request carries only what
         // SelectAgentParams serializes to.
-        String url = URL + "/agent";
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        String param = GsonUtil.MyobjectToJson(params);
-        LogUtil.i("data","param="+param);
-        LogUtil.i("data",url);
-        RequestBody body = RequestBody.create(JSON, param);
-        postRequest(url,body,clas,getHeaders(getToken()),callback);
+        postAgentQuery("data", GsonUtil.MyobjectToJson(params), clas, callback);
     }
     /**
      * 经纪人列表
@@ -96,12 +85,37 @@
     public void getAgentsResult1( SelectAgentParams1 params, Class<AgentsResult>clas, OkHttpCallback<AgentsResult>callback) {
         // Hits the same agent path as getAgentsResult, differing only in the parameter type
         // serialized into the body.
-        String url = URL + "/agent";
+        postAgentQuery("NetLog", GsonUtil.MyobjectToJson(params), clas, callback);
+    }
+
+    /**
+     * Builds the full address of a payment call from mBaseUrl as it stands now. The result comes
+     * from the local prefix, so it does not depend on another thread refreshing URL meanwhile.
+     */
+    private String paymentUrl(String path) {
+        String prefix = mBaseUrl + FINAL_DOMAIN;
+        URL = prefix;
+        return prefix + path;
+    }
+
+    /**
+     * Address of a bodiless lookup, logged before it is returned.
+     */
+    private String lookupUrl(String path) {
+        String url = paymentUrl(path);
+        LogUtil.i("NetLog", "url=" + url);
+        return url;
+    }
+
+    /**
+     * Posts already serialized agent parameters as JSON; each agent list keeps its own log tag.
+     */
+    private void postAgentQuery(String logTag, String param, Class<AgentsResult> clas, OkHttpCallback<AgentsResult> callback) {
+        String url = paymentUrl("/agent");
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        String param = GsonUtil.MyobjectToJson(params);
-        LogUtil.i("NetLog","param="+param);
-        LogUtil.i("NetLog",url);
+        LogUtil.i(logTag, "param=" + param);
+        LogUtil.i(logTag, url);
         RequestBody body = RequestBody.create(JSON, param);
-        postRequest(url,body,clas,getHeaders(getToken()),callback);
+        postRequest(url, body, clas, getHeaders(getToken()), callback);
     }
 }
